Saving user agreements waits for the result of an RxJava post, and the code that passes this result back to the suspended save is spread over two private classes far from the subscription. A reader has to jump around the file to see that a save ends in plain success or in the post's error. Make this readable in one place, with saving behaving exactly as it does now.

The subscription to the profile post passes two objects, `SaveSuccessObserver(continuation)` and `SaveErrorObserver(continuation)`. Each class stores the `Continuation<Unit>` in a private property, implements `Consumer` and has an `accept` body of a single call. The first ignores its `apiResponse` and calls `resume(Unit)`, while the second calls `resumeWithException(throwable)`. Nearly all of their text is therefore declaration, repeated twice, and the two calls that matter stand at the end of the view model instead of next to the `subscribe` that triggers them.

I want to write both handlers as lambdas directly inside `subscribe`. Kotlin converts a lambda to a Java functional interface such as `Consumer`, so the RxJava call still receives a success consumer and an error consumer in the same order. The `continuation` is already in scope there, so nothing has to be handed over through a constructor. The success lambda leaves its argument unnamed because the response is not used. The error lambda names its `throwable`, which makes the two roles easy to tell apart. Merging the two classes into one parameterised consumer would also remove repetition, but it would keep the indirection. Switching to a cancellable continuation or a ready-made coroutine bridge would alter cancellation behaviour or possibly add a dependency, and neither belongs in a simplification.

Two examples show that the outcome is the same. If the post delivers some response object, today `SaveSuccessObserver.accept` receives it, drops it and resumes the save with `Unit`. The success lambda drops the same object and also resumes with `Unit`. If the post fails with an `IOException("timeout")`, today `SaveErrorObserver.accept` resumes the save with that very exception, and the error lambda passes on the same instance without wrapping it. The returned disposable still goes into `disposables`, and the `ProgressTransformer` step before `subscribe` is not touched.

Both classes are private to the view model, so nothing outside can depend on them. `DalvilorRewardSettingsFragment` uses `getUserAgreements`, and the factory only constructs the view model, so neither is affected. Once the classes are gone, the imports of `Consumer` and `Continuation` have no purpose here and should go too, whereas `resume` and `resumeWithException` are still needed. The comment at the top of the file says that two consumer classes bridge the result back to the coroutine. That statement would become false, so it has to describe the handlers passed to `subscribe` instead.

A test should pin down both endings of `saveUserAgreements`. With a repository whose post succeeds, the call returns normally whatever the response object is. With a repository whose post fails, the call throws the error that the post produced. Such a test would hold equally before and after this work, which is the right check for a refactoring that must not alter results.

@@ -2,8 +2,8 @@
  * Saves the user's agreement choices to the server and exposes the stored ones.
  * `updateUserAgreements` runs the suspending `saveUserAgreements` inside a LiveData builder. That
  * save reads the stored user attributes, puts the new agreements into them and posts the whole
- * profile. The RxJava result is bridged back to the coroutine by the two consumer classes, which
- * resume it with success or with the error. `getUserAgreements` reads the stored agreements once
+ * profile. The RxJava result is bridged back to the coroutine by the handlers given to `subscribe`,
+ * which resume it with success or with the error. `getUserAgreements` reads the stored agreements once
  * and then keeps them.
  */
 package jp.quaneria.ui.dalvilor.reward.settings
@@ -12,10 +12,8 @@
 import app.preferences.PreferenceStore2
 import app.progress.BaseViewModel
 import app.progress.ProgressTransformer
-import io.reactivex.functions.Consumer
 import jp.quaneria.data.network.user.UserAttributes
 import jp.quaneria.data.network.user.UserRepository
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -53,8 +51,8 @@
         val disposable = userRepository.postProfile(userAttributes)
             .compose(ProgressTransformer<Any, Any>(this))
             .subscribe(
-                SaveSuccessObserver(continuation),
-                SaveErrorObserver(continuation)
+                { continuation.resume(Unit) },
+                { throwable -> continuation.resumeWithException(throwable) }
             )
         disposables.add(disposable)
     }
@@ -71,22 +69,4 @@
 
     fun getUserAgreements(): UserAttributes.Agreements =
         userAgreementsLazy.value
-
-    // Resumes the suspended save once the profile has been posted.
-    private class SaveSuccessObserver(
-        private val continuation: Continuation<Unit>
-    ) : Consumer<Any> {
-        override fun accept(apiResponse: Any) {
-            continuation.resume(Unit)
-        }
-    }
-
-    // Resumes the suspended save with the error of the post.
-    private class SaveErrorObserver(
-        private val continuation: Continuation<Unit>
-    ) : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            continuation.resumeWithException(throwable)
-        }
-    }
 }
